Choosing the Iranian category can hide games that are filed under it. The category is offered as soon as a game is filed there or carries the Iranian flag, but the grid then shows only flagged games, so it can even come up empty. Any game filed under a category, or flagged Iranian for that one, should appear when it is chosen. The list also remakes its grid content on every pass, even when nothing it shows has changed; that should stop. The choice of visible games, offered categories and featured game should be checkable without composing the screen. Search, sort order and the featured pick stay as they are.

The screen answers one question in two places: does this game belong to this category? The grid filter asks it through inCategory, and the loop that collects the offered categories asks it again in its do-while condition. For every ordinary category the two agree, because both come down to comparing the category field. For Iranian they do not, and that is the fault a user can run into.

With Iranian active, the filter's long condition reduces to the iranian flag alone. Take a game whose category field is Iranian and whose flag is false: the first bracket is true because the flag is not set, the second is true because the active category is Iranian, so inCategory is 0 and the game is dropped. The comment above the condition says as much. The category loop stops at a card that is flagged or whose category equals the candidate, so the same game is enough to get Iranian offered. If it is the only such game, the user picks a category and gets nothing.

There are two ways to make them agree. I can narrow the offer to flagged games, or widen the grid to take in games filed under the category. Narrowing would make a category vanish and leave the game unreachable through the very category it is filed under. Widening keeps the row of categories exactly as it is and only adds games to a grid that wrongly lacks them. I take the wider rule.

So there will be one predicate, isInCategory, used by both sides. It is true for a null category, for an equal category field, and for the Iranian category when the flag is set. The unflagged game from above now gives true through the field comparison, and is shown. A flagged game filed under another category still gives true for Iranian through the flag, and true for its own category through the field. A game with neither gives false, as now.

The second problem is about instances. The filter fills a new ArrayList each time the body runs, and so does the category loop. The content memo further down checks categories with changedInstance, and its comment counts the visible list among the keys too. A list made a moment ago can never be the instance from the last pass, so contentChanged is always true and the remembered content is never reused. The memo is there, but its keys defeat it.

The cure belongs where the lists are made, not where they are compared. I could switch the content keys to an equality check, but that would still run both loops on every pass and then compare the lists element by element. Remembering each list against what it is derived from does the work once and keeps the instance steady, so the existing keys start to mean what they say.

For the visible list the inputs are the sorted list, the active category and the search text. The sorted list is already a remembered value, so an instance check on it is exact. The category is keyed by its ordinal, with -1 for none, which is the form the content memo already uses; I hold it in one local so both memos share it. The text is keyed after trimming, because only the trimmed form affects the result.

That means the trim happens once per pass rather than once per game. Going from "chess" to "chess " leaves the trimmed text at "chess", so today's code builds a new, equal list and new content, while the new code keeps both. Going from "chess" to "ches" changes the key and filters again. Blank text trims to an empty string, and then only the category rule applies, as before.

The content object may now outlive a keystroke that adds just a space. The query state itself is among its keys, so it probably reads the text from that state when it draws the field, and the space appears through that read. This is the one thing I want to check by hand, since until now a rebuild on every pass would have masked a stale read there.

The offered categories depend only on the catalog, so I key them on the instance of GameCatalog.games. Using no key at all would be shorter, but today's loop reads that field on each pass, and the key keeps a replaced list from being missed. An empty catalog still offers nothing, because the inner loop simply finds no card, so the separate isEmpty test is not needed.

The featured pick keeps its single draw and moves into a plain function that takes the seed. The present code gathers cards in one loop and drops unavailable ones in a second; a single condition covers both and keeps the order. The sign-mask arithmetic is a floor modulo written out, and Math.floorMod says the same thing. With 4 available cards, a seed of 10 gives index 2 either way. A seed of -3 gives a remainder of -3 and then index 1 either way. With no available card the result is still null, and null is still stored.

None of these functions needs a Composer, so each rule can be exercised directly. I leave them package-private: nothing outside the package has a reason to call them, while a test in the same package can. The two list builders return ArrayList so that the locals keep the type they have now. I also have to drop the Iterator import, which no longer has a use, and correct the comments that speak of trimming per game and of how the content is remembered.

The two functions that other classes call, renderSearchField and renderTileItem, keep their signatures and their bodies, so the search field inside the grid and the tile's restart lambda get what they get today. The saved search text and category name come from the same rememberSaveable calls as before, so restored state is unaffected. The only difference a user can see is the additional games under Iranian.

Tests should pin the category rule first: an unflagged game filed under Iranian, a flagged game filed elsewhere, a game with neither, and the null category. Next, every category from offeredCategories must give a non-empty filterGames result for empty text, which is the promise that fails today. The filter should keep the order of its input and match either display name regardless of case. For the featured pick, a negative seed and its floor-modulo counterpart, such as -3 and 1 with four cards, should name the same game. Last, a second pass with unchanged inputs should hand the grid the same content instance.

@@ -2,8 +2,10 @@
  * Builds a game list screen on a Composer: a sorted, category-filtered, searchable two-column
  * grid, the tile for each game, and a search field. renderGameList keeps the search text and the
  * selected category name in saveable state. It sorts the catalog, filters it, picks a featured
- * game once, and hands the results to a remembered GameScreenContent that becomes the grid's
- * content. renderTileItem and renderSearchField build nested layout nodes by hand: each one opens
+ * game once, and remembers each result, so that the GameScreenContent that becomes the grid's
+ * content is replaced only when one of its inputs changes. The rules for filtering and picking
+ * are plain static functions that need no Composer.
+ * renderTileItem and renderSearchField build nested layout nodes by hand: each one opens
  * a reusable node, sets its measure policy, locals, key hash and modifier, emits its children and
  * then closes the node with end(true). Each function skips its body when its change flags show
  * nothing new, and registers a restart lambda that carries its own arguments.
@@ -12,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +24,11 @@
      * candidates for the featured game.
      */
     public static final List gameIds;
+
+    /**
+     * How many ids from the front of gameIds are candidates for the featured game.
+     */
+    private static final int FEATURED_CANDIDATES = 10;
 
     static {
         String[] ids = new String[]{"hokm", "backgammon", "pasur", "shelem", "chess", "mensch", "dooz",
@@ -32,6 +38,64 @@
                 "g2048", "sudoku", "water", "minesweeper", "memory", "sliding",
                 "lights"};
         gameIds = ComposeUtils.listOfArgs(ids);
+    }
+
+    /**
+     * The one rule for whether a game belongs to a category. Both the grid filter and the list of
+     * offered categories use it, so an offered category always has a game to show while the search
+     * text is empty. A null category means that none is selected, and every game passes. The
+     * Iranian category also takes in flagged games that are filed under another category.
+     */
+    static boolean isInCategory(GameCard game, GameCategory category) {
+        return category == null || game.category == category
+                || (category == GameCategory.Iranian && game.iranian);
+    }
+
+    /**
+     * Empty keywords match every game. Otherwise, the primary or the secondary display name must
+     * contain them. The keywords are expected to be trimmed already.
+     */
+    static boolean matchesKeywords(GameCard game, String keywords) {
+        return keywords.length() == 0
+                || StringExt.contains(game.displayName.primary, keywords, true)
+                || StringExt.contains(game.displayName.secondary, keywords, true);
+    }
+
+    /**
+     * Returns the games that pass both the category and the search test, in the order of
+     * sortedGames.
+     */
+    static ArrayList filterGames(List sortedGames, GameCategory activeCategory, String keywords) {
+        ArrayList visibleGames = new ArrayList<>();
+        for (Object element : sortedGames) {
+            GameCard game = (GameCard) element;
+            if (isInCategory(game, activeCategory) && matchesKeywords(game, keywords)) {
+                visibleGames.add(game);
+            }
+        }
+
+        return visibleGames;
+    }
+
+    /**
+     * Returns the categories that contain at least one of the games, in the order of
+     * GameCategory.ENTRIES. An empty list of games gives no category.
+     */
+    static ArrayList offeredCategories(List games) {
+        ArrayList categories = new ArrayList<>();
+        DirectionTable entries = GameCategory.ENTRIES;
+        ElementIterator categoryIterator = new ElementIterator(entries, (byte) 0);
+        while (categoryIterator.hasNext()) {
+            GameCategory category = (GameCategory) categoryIterator.next();
+            for (Object element : games) {
+                if (isInCategory((GameCard) element, category)) {
+                    categories.add(category);
+                    break;
+                }
+            }
+        }
+
+        return categories;
     }
 
     /**
@@ -70,8 +134,8 @@
                 $composer.updateRememberedValue(queryInit);
             }
 
-            // This saveable state holds the raw search text. It is trimmed later for each game
-            // that is checked.
+            // This saveable state holds the raw search text. It is trimmed later, once per pass,
+            // before the games are filtered.
             MutableState query = (MutableState) CoroutineSupport.rememberSaveable(noInputs,
                     (Callback2) queryInit, $composer, 48);
             Object[] noInputs1 = new Object[0];
@@ -150,109 +214,39 @@
                 $composer.updateRememberedValue(sorted);
             }
 
-            Iterable sortedGames = (List) sorted;
-            ArrayList visibleGames = new ArrayList<>();
-            Iterator gameIterator = sortedGames.iterator();
-            GameCategory iranian;
-            while (true) {
-                boolean hasNext = gameIterator.hasNext();
-                iranian = GameCategory.Iranian;
-                if (!hasNext) {
-                    break;
-                }
-
-                Object element = gameIterator.next();
-                GameCard game = (GameCard) element;
-                // inCategory is 1 when no category is active, or when the Iranian category is
-                // active and game.iranian is true, or when another category is active and equals
-                // game.category. For example, with Iranian active, a game whose category field is
-                // Iranian but whose iranian flag is false gets 0.
-                int inCategory = activeCategory != null && (activeCategory != iranian || !game.iranian)
-                        && (activeCategory == iranian || game.category != activeCategory) ? 0 : 1;
-                // The keywords are trimmed again for each game. When they are empty, only the
-                // category test applies. Otherwise, the primary or the secondary display name must
-                // contain them.
-                String keywords = Strings.trim((String) query.getValue()).toString();
-                if (inCategory != 0) {
-                    if (keywords.length() != 0 && (!StringExt.contains(game.displayName.primary, keywords, true)
-                            && !StringExt.contains(game.displayName.secondary, keywords, true))) {
-                        continue;
-                    }
-
-                    visibleGames.add(element);
-                }
-            }
-
-            // Categories that contain at least one game
-            ArrayList categories = new ArrayList<>();
-            entries.getClass();
-            ElementIterator categoryIterator = new ElementIterator(entries, (byte) 0);
-            categoryLoop:
-            while (categoryIterator.hasNext()) {
-                Object candidate = categoryIterator.next();
-                GameCategory category = (GameCategory) candidate;
-                List games = GameCatalog.games;
-                // An empty catalog adds no category.
-                if (games == null || !games.isEmpty()) {
-                    Iterator cardIterator = games.iterator();
-                    GameCard card;
-                    // The loop stops at the first card whose category equals the candidate or, for
-                    // the Iranian category, at any card flagged iranian. Running out of cards
-                    // skips the add. Unlike the grid filter, a card whose category field is
-                    // Iranian counts here even without the flag.
-                    do {
-                        if (!cardIterator.hasNext()) {
-                            continue categoryLoop;
-                        }
-
-                        card = (GameCard) cardIterator.next();
-                    } while ((category != iranian || !card.iranian) && card.category != category);
-
-                    categories.add(candidate);
-                }
-            }
+            String keywords = Strings.trim((String) query.getValue()).toString();
+            int categoryOrdinal = activeCategory == null ? -1 : activeCategory.ordinal();
+            // The visible list is rebuilt only when the sorted list, the active category or the
+            // trimmed text changes. The content block below compares it by instance, so it has to
+            // stay the same object until then.
+            boolean visibleChanged = $composer.changedInstance(sorted)
+                    | $composer.changedInt(categoryOrdinal)
+                    | $composer.changed(keywords);
+            Object visible = $composer.rememberedValue();
+            if (visibleChanged || visible == empty) {
+                visible = filterGames((List) sorted, activeCategory, keywords);
+                $composer.updateRememberedValue(visible);
+            }
+
+            ArrayList visibleGames = (ArrayList) visible;
+            // The offered categories depend on the catalog alone, and are kept as one instance for
+            // the same reason.
+            List catalog = GameCatalog.games;
+            boolean catalogChanged = $composer.changedInstance(catalog);
+            Object offered = $composer.rememberedValue();
+            if (catalogChanged || offered == empty) {
+                offered = offeredCategories(catalog);
+                $composer.updateRememberedValue(offered);
+            }
+
+            ArrayList categories = (ArrayList) offered;
 
             Object featured = $composer.rememberedValue();
             // This memo has no keys, so the featured game is picked once while the slot lives. A
             // null result is stored as well, and because null is not the sentinel it is not picked
             // again. Later values of httpClient do not change the pick.
             if (featured == empty) {
-                // The candidates are the first ten ids, from "hokm" to "connect4". Ids that
-                // findGame does not return a card for are dropped.
-                Iterable firstIds = CollectionUtils2.take(gameIds, 10);
-                ArrayList localGames = new ArrayList<>();
-                for (String id : (Iterable<String>) firstIds) {
-                    GameCard card = GameCatalog.findGame(id);
-                    if (card != null) {
-                        localGames.add(card);
-                    }
-                }
-
-                ArrayList available = new ArrayList<>();
-                int size = localGames.size();
-                int index = 0;
-                while (index < size) {
-                    Object card = localGames.get(index);
-                    index++;
-                    // Cards that report isUnavailable() are left out of the draw.
-                    if (!((GameCard) card).isUnavailable()) {
-                        available.add(card);
-                    }
-                }
-
-                if (available.isEmpty()) {
-                    featured = null;
-                } else {
-                    long count = available.size();
-                    // Example: with 4 available cards, a seed of 10 gives 10 % 4 = 2, which is
-                    // index 2. A seed of -3 gives -3 % 4 = -3, and the sign mask adds 4 to reach
-                    // index 1.
-                    long remainder = httpClient % count;
-                    // Floor modulo, so a negative seed still gives a valid index
-                    featured = (GameCard) available.get((int) (remainder
-                            + (count & ((remainder ^ count) & (-remainder | remainder)) >> 63)));
-                }
-
+                featured = pickFeatured(httpClient);
                 $composer.updateRememberedValue(featured);
             }
 
@@ -270,9 +264,10 @@
             ColumnSpacing itemArrangement = new ColumnSpacing(14.0F, true, new Preconditions((byte) 1));
             // The content block is rebuilt when either saveable state, the active category's
             // ordinal, the category list, the featured game, the visible list, or title (0xe000 ==
-            // 16384) or onSelect (0x70 == 32) changes. A null category is keyed as ordinal -1.
+            // 16384) or onSelect (0x70 == 32) changes. A null category is keyed as ordinal -1. Both
+            // lists are remembered above, so they count as changed only when they were rebuilt.
             boolean contentChanged = $composer.changed(query)
-                    | $composer.changedInt(activeCategory == null ? -1 : activeCategory.ordinal())
+                    | $composer.changedInt(categoryOrdinal)
                     | $composer.changed(queryState)
                     | $composer.changedInstance(categories)
                     | $composer.changedInstance(featuredGame)
@@ -304,6 +299,31 @@
             scope.job = new GameListLambda(avatar, onSelect,
                     settings, httpClient, title, profile, $changed);
         }
+    }
+
+    /**
+     * Picks the featured game for a seed, or returns null when no candidate is available. The
+     * candidates are the first ten ids, from "hokm" to "connect4". The same seed gives the same
+     * game as long as the same candidates are available.
+     */
+    static GameCard pickFeatured(long seed) {
+        ArrayList available = new ArrayList<>();
+        for (Object id : CollectionUtils2.take(gameIds, FEATURED_CANDIDATES)) {
+            GameCard card = GameCatalog.findGame((String) id);
+            // Ids without a card and cards that report isUnavailable() are left out of the draw.
+            if (card != null && !card.isUnavailable()) {
+                available.add(card);
+            }
+        }
+
+        if (available.isEmpty()) {
+            return null;
+        }
+
+        // Floor modulo, so a negative seed still gives a valid index. Example: with 4 available
+        // cards, a seed of 10 gives index 2 and a seed of -3 gives index 1.
+        long count = available.size();
+        return (GameCard) available.get((int) Math.floorMod(seed, count));
     }
 
     /**
